The order details screen reloads itself after the shipped-order countdown ends and after the user confirms receipt. A reload does not fully replace what an earlier load put on screen. If the new data has no goods, the old goods list stays. If the address does not split cleanly, the old receiver lines stay. If the new status has no action buttons (for example 90), the bottom bar can stay visible but empty. Every reload should show only what the latest order data says, so the page never mixes two states of the same order.

Every fill path runs initCommentOrderInfo, and most of its helpers reset their own views before writing. initOrderStatusInfo hides each status view first. initButton hides all three buttons first. initOrderInfo sets or hides each date line. A few places break this pattern. They write only when the new data is "good" and otherwise return or skip, so they silently keep whatever the previous load left behind. On the first load that is harmless. getData, however, runs again from the status-50 onFinish and from the confirm-receipt success callback, and those are exactly the moments when the order's state is changing.

The first group is the goods list. fillParentOrderData, fillWaitOrderData and fillCommonOrderData all return early when their list is null or empty. The comments say this plainly: the list "keeps whatever adapter it had before". Take a reload where the child list or item list comes back empty. The screen would then show goods from the earlier response under a header and prices that belong to the new one. The fix is to call mGoodsListView.setAdapter(null) in that branch instead of returning. ListView accepts a null adapter and simply shows no rows. The else branches that build OrderItemAdapter, WaitPayOrderAdapter and CommonOrderAdapter stay as they are. The early return was the last statement in each method, so turning it into a branch that clears the adapter changes nothing else in the flow.

I considered whether the fill paths should hide the list view instead of clearing its adapter. Hiding would need a matching show in the non-empty branch. It also leaves the old adapter attached, which might be reused in a confusing way later. Clearing the adapter is the smaller, self-contained change, and it matches how the other helpers reset views.

The second place is initAddressInfo. It splits the express info on commas and writes the three receiver lines only when there are exactly three parts. Its comment states the consequence: "Ann,138" gives two parts, "so nothing is set and the views keep their previous text". After a reload this means the receiver name, phone and address of an earlier response can sit next to a different order's data. On a first load it means the layout's default text stays. I add an else branch that sets all three lines to an empty string and rewrite the comment to match. With "Ann,138,Road 1" nothing changes: the three lines still read 收货人：Ann, 联系电话：138 and 收货地址：Road 1. With "Ann,138" the old code leaves the previous three lines untouched, and the new code leaves them blank.

Here I deliberately do not change how the address is split. An address with four or more comma-separated parts still falls into the "not three" case, and it now clears the lines rather than keeping stale ones. Splitting with a limit would be a separate behavioural change to how addresses are parsed, and this task does not ask for it. I also leave the null case of getExpressInfo alone, because that is a different concern from stale content.

The third place is initButton. It hides the three buttons up front, but mOrderBottomButtonContainer is only set inside the known cases: 0, 10, 50, 70 and 100. Parent orders are handled before the switch. A status with no case, such as 90 (refund finished), which initOrderStatusInfo does know about, leaves the container at whatever visibility it had. Suppose a load with status 50 made it VISIBLE, and a reload then returns status 90. The three buttons are GONE but the bar itself stays VISIBLE, so the user sees an empty strip at the bottom. The same happens if the status-0 countdown's onFinish set the bar INVISIBLE and a later load brings an unlisted status. A default branch that sets the container to GONE gives every unlisted status the same result as 100, the other status without actions. The comment in initOrderStatusInfo's case 90 says initButton has no case for 90 and the buttons stay hidden. That stays true, since the default is not a 90 case and the buttons are still hidden, so that comment needs no change.

I keep everything else about the fill order. The timer is still cancelled first in initCommentOrderInfo. The headers are still hidden and then re-shown by each path. The adapter is still set last. The clear-adapter branch runs after initCommentOrderInfo, exactly where the return used to be. The parent path's ordering around mParentOrderContainer is therefore unaffected.

Nothing a caller passes changes. The activity is still launched with the same ORDER_NO_STR and ORDER_SPLIT_STR extras, and OrderDetailsItemView and OrderUtils start it the same way. No request, listener or text that is shown for valid data changes. Only the "empty or malformed" branches, and the branch for statuses without a case, now write something instead of nothing.

A test should load an order with items and a three-part address at status 50, then trigger a reload with an empty item list, a two-part address and status 90. It should assert that the goods list adapter is null, that the three address lines are empty, and that the bottom button container is GONE. The same sequence with a parent order (parent id -1) and an empty child list, and with an unpaid order and an empty child list, should also end with a null adapter. A normal reload with full data should still show the new adapter, the three address lines and the status-specific buttons, exactly as before.

@@ -355,11 +355,11 @@
         }
         mParentOrderContainer.setVisibility(View.VISIBLE);
 
-        // With no child orders the method returns early, so the list keeps whatever adapter it had
-        // before.
+        // With no child orders the adapter is cleared, so a reload never keeps the goods of an
+        // earlier load on screen.
         if (orderInfo.getOrder().getChildOrderList() == null
                 || orderInfo.getOrder().getChildOrderList().size() == 0) {
-            return;
+            mGoodsListView.setAdapter(null);
         } else {
             OrderItemAdapter orderItemAdapter = new OrderItemAdapter(this, orderInfo.getOrder().getChildOrderList());
             mGoodsListView.setAdapter(orderItemAdapter);
@@ -379,9 +379,11 @@
         mOrderItemId.setText("订单号：" + orderInfo.getOrder().getOrderNoStr());
         mOrderItemId.setVisibility(View.VISIBLE);
 
+        // As on the parent path, an empty child list clears the adapter instead of keeping the
+        // previous one.
         if (orderInfo.getOrder().getChildOrderList() == null
                 || orderInfo.getOrder().getChildOrderList().size() == 0) {
-            return;
+            mGoodsListView.setAdapter(null);
         } else {
             WaitPayOrderAdapter orderItemAdapter = new WaitPayOrderAdapter(this, orderInfo.getOrder().getChildOrderList());
             mGoodsListView.setAdapter(orderItemAdapter);
@@ -453,10 +455,10 @@
         mOrderItemId.setText("订单号：" + orderInfo.getOrder().getOrderNoStr());
         mOrderItemId.setVisibility(View.VISIBLE);
 
-        // An empty item list returns before an adapter is set, keeping any previous adapter.
+        // An empty item list clears the adapter, so no goods from a previous load remain.
         if (orderInfo.getOrder().getOrderItems() == null
                 || orderInfo.getOrder().getOrderItems().size() == 0) {
-            return;
+            mGoodsListView.setAdapter(null);
         } else {
             ArrayList<List<OrderDetail>> list = new ArrayList<>();
             list.add(orderInfo.getOrder().getOrderItems());
@@ -592,14 +594,18 @@
      */
     private void initAddressInfo(OrderItem order) {
         // The express info is split on each comma. For example, "Ann,138,Road 1" gives three parts
-        // and fills all three lines. "Ann,138" gives two parts, so nothing is set and the views
-        // keep their previous text. Trailing empty parts are dropped by split, so "a,b," also
-        // counts as two parts.
+        // and fills all three lines. "Ann,138" gives two parts, so all three lines are cleared
+        // rather than keeping the text of an earlier load. Trailing empty parts are dropped by
+        // split, so "a,b," also counts as two parts.
         String[] array = order.getExpressInfo().split("[,]");
         if (array.length == 3) {
             mOrderAddressName.setText("收货人：" + array[0]);
             mOrderAddressPhone.setText("联系电话：" + array[1]);
             mOrderAddressDetails.setText("收货地址：" + array[2]);
+        } else {
+            mOrderAddressName.setText("");
+            mOrderAddressPhone.setText("");
+            mOrderAddressDetails.setText("");
         }
     }
 
@@ -732,6 +738,11 @@
                     break;
                 // 交易关闭
                 case 100:
+                    mOrderBottomButtonContainer.setVisibility(View.GONE);
+                    break;
+                // Any other status, such as 90, has no actions, so the bar is hidden instead of
+                // keeping the visibility left by an earlier load or an expired countdown.
+                default:
                     mOrderBottomButtonContainer.setVisibility(View.GONE);
                     break;
 
